The loading layout loses its state whenever it leaves the window. A detach stops the spin, but the loading view keeps its visibility, so after reattaching, a layout that was loading shows a frozen icon until someone calls showLoading again. Any show or hide call made while detached is dropped outright, so a hideLoading that arrives during that window leaves the overlay stuck on screen after reattach. The layout should remember what was last asked of it and, on reattach, resume spinning or apply the pending show or hide request. isBackgroundVisible should report that pending request.

The layout keeps three child references: loadingView, iconView and backgroundView. They are found in onFinishInflate, set to null in onDetachedFromWindow after iconView.clearAnimation(), and looked up again in onAttachedToWindow when iconView is null. Every show and hide method checks its reference for null before acting. That is why the class header says calls made while detached have no effect.

Two things go wrong with this. First, detaching clears the animation but does not touch loadingView's visibility. The View objects themselves survive the detach, so a layout that was spinning at detach comes back with loadingView still VISIBLE and the icon standing still. Nothing restarts the rotation, because the reattach branch only repeats the findViewById calls. Second, a call that arrives between detach and reattach is thrown away. The worst case is hideLoading, which callers use to end a load. If it lands while detached, the overlay is still visible after reattach and nothing will hide it again.

Here is an example. A caller runs showLoading, the layout is detached, then reattached. Today loadingView is VISIBLE and the icon is static. Under the new lines, the reattach branch sees that the spinner is still requested and calls startSpinner, which sets loadingView VISIBLE and starts a fresh RotateAnimation: 0 to 360 degrees over 1000 ms, repeating. In a second example, showLoading runs, the layout detaches, and hideLoading arrives while detached. Today that hideLoading does nothing, so after reattach loadingView and the background are both still VISIBLE. Under the new lines, the reattach branch calls stopSpinner and hideBackground, so both end up GONE.

I record intent separately from the view references. A boolean spinnerRequested is set to true at the top of startSpinner and false at the top of stopSpinner, regardless of whether iconView exists. A second flag, spinnerChangedWhileDetached, is raised in the else branch of either method, meaning a request arrived with no views to act on. The background gets the same pair: backgroundRequested and backgroundChangedWhileDetached. I set these only in the else branches of showBackground and hideBackground, because while attached the view's own visibility is the truth and a second copy would only drift.

Why two flags per concern and not one? For the spinner, spinnerRequested alone is enough to restart a running spin. But if it is false at reattach, I cannot tell "never started" from "stopped while detached." Calling stopSpinner unconditionally would force loadingView GONE even when no caller asked for it, which could override whatever visibility the layout XML gives it. The changed flag limits that forced hide to the case where a stop really arrived. The background has the same problem. Without the changed flag I would have to pick a default, and showing or hiding an untouched background on every reattach would be a behaviour change no caller asked for.

I considered keeping the view references across detach instead of nulling them. That would let calls act directly on the surviving View objects. But the current design deliberately drops and re-finds them, and the comments in onDetachedFromWindow and onAttachedToWindow describe that contract. Keeping the lookup as it is and replaying intent afterwards is the smaller, safer move. It also leaves onFinishInflate and the click listener registration untouched.

The replay belongs inside the iconView == null block of onAttachedToWindow, right after the lookups. On a first attach after inflation, iconView is already set, so the block is skipped. That is correct, because any startSpinner before that point ran against real views and its animation is still set on the icon; restarting it would only reset the rotation angle. Inside the block, I copy the two changed flags into locals and clear the fields before calling startSpinner, stopSpinner, showBackground or hideBackground. If the lookups come back null, for example for a layout built without the expected children, those methods fall into their else branches again and re-raise the flags. The request then stays pending for the next attach and is not silently lost.

isBackgroundVisible currently returns true whenever backgroundView is null, and its comment says so, including the detached period. With pending state available, it now returns backgroundRequested when a background request has come in since the detach, and true otherwise. Callers will notice that difference: after hideBackground while detached, it reports false where today it reports true. This is the behaviour the task asks for, because a caller that hides and then asks should not be told the background is visible. When attached, the answer still comes from backgroundView.getVisibility() == VISIBLE, as before.

Several comments become false and need mending. The class header promises that detached calls have no effect. The rotation comment says the spin repeats until stopSpinner or detach, and now a detach with the spinner requested means it resumes on reattach. The detach comment says show and hide calls do nothing. I rewrite each to describe recording and replay. The inline comment that iconView is null only after a detach I leave alone, because the replay sits inside that block and does not change what the condition means.

The click listener calls stopSpinner. It does so while attached, so the flag goes to false and the loading view is hidden immediately. A later detach and reattach then does not bring the spinner back, which matches what the user did. The fragments only call showLoading and hideLoading. Those go through startSpinner, stopSpinner, showBackground and hideBackground, so they pick up the recorded state without any change on their side.

There are remaining edge cases. Several calls while detached collapse to the last one: showLoading then hideLoading leaves both requested flags false and both changed flags true, and reattach hides everything. A detach with the spinner requested and no later call leaves spinnerChangedWhileDetached false, but spinnerRequested being true is enough to restart. onDetachedFromWindow still calls iconView.clearAnimation() unguarded. That is not part of this task, and I leave it.

A test should pin down these cases. First, showLoading, detach, reattach: the icon has a non-null animation and loadingView is VISIBLE. Second, showLoading, detach, hideLoading, reattach: loadingView and the background are GONE and the icon has no animation. Third, during detach after hideBackground, isBackgroundVisible is false, and with no call since detach it is true. Fourth, a plain first attach after inflation neither restarts nor hides anything. Fifth, a click on the loading view followed by detach and reattach leaves the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows a spinning loading icon over an optional background inside a frame layout, with show and
  * hide calls acting on three child views found by id. Inflation finds the children and gives the
  * loading view a click listener; detaching stops the spin and clears the references, and attaching
- * looks them up again. Each show or hide method null-checks first, so calls made while detached
- * have no effect.
+ * looks them up again. Each show or hide method null-checks first; calls made while detached only
+ * record the requested state, and reattaching applies it, restarting a spinner that is still
+ * requested.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -34,6 +35,18 @@
     /** 背景 */
     private View backgroundView;
 
+    /** 最近一次请求是否要求图标转动 */
+    private boolean spinnerRequested;
+
+    /** 脱离窗口期间是否收到过转动或停止的请求 */
+    private boolean spinnerChangedWhileDetached;
+
+    /** 脱离窗口期间最近一次请求的背景可见性 */
+    private boolean backgroundRequested;
+
+    /** 脱离窗口期间是否收到过显示或隐藏背景的请求 */
+    private boolean backgroundChangedWhileDetached;
+
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +61,10 @@
     public void hideBackground() {
         if (backgroundView != null) {
             backgroundView.setVisibility(GONE);
+        } else {
+            // Remembered while detached and applied again in onAttachedToWindow.
+            backgroundRequested = false;
+            backgroundChangedWhileDetached = true;
         }
     }
 
@@ -55,9 +72,12 @@
      * 背景视图当前是否处于可视状态
      */
     public boolean isBackgroundVisible() {
-        // With no background view this returns true, which includes the time between detach and
-        // reattach.
-        return backgroundView == null || backgroundView.getVisibility() == VISIBLE;
+        if (backgroundView == null) {
+            // While detached this reports the last request made since the detach; with no such
+            // request, or with no background view at all, it returns true.
+            return !backgroundChangedWhileDetached || backgroundRequested;
+        }
+        return backgroundView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -66,6 +86,10 @@
     public void showBackground() {
         if (backgroundView != null) {
             backgroundView.setVisibility(VISIBLE);
+        } else {
+            // Remembered while detached and applied again in onAttachedToWindow.
+            backgroundRequested = true;
+            backgroundChangedWhileDetached = true;
         }
     }
 
@@ -81,17 +105,21 @@
      * 开始转动图标
      */
     public void startSpinner() {
+        spinnerRequested = true;
         if (iconView != null) {
             // Guarded by iconView alone because the three references are always set and cleared
             // together.
             loadingView.setVisibility(VISIBLE);
             // One full turn per 1000 ms about the icon's centre, linear and repeating until
-            // stopSpinner or detach.
+            // stopSpinner or detach; a detach leaves the spinner requested, so it starts again on
+            // reattach.
             RotateAnimation circleLoading = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             circleLoading.setInterpolator(new LinearInterpolator());
             circleLoading.setDuration(1000);
             circleLoading.setRepeatCount(Animation.INFINITE);
             iconView.startAnimation(circleLoading);
+        } else {
+            spinnerChangedWhileDetached = true;
         }
     }
 
@@ -99,9 +127,12 @@
      * 停止转动图标
      */
     public void stopSpinner() {
+        spinnerRequested = false;
         if (iconView != null) {
             iconView.clearAnimation();
             loadingView.setVisibility(GONE);
+        } else {
+            spinnerChangedWhileDetached = true;
         }
     }
 
@@ -118,7 +149,9 @@
         super.onDetachedFromWindow();
         // The view references are looked up again in onAttachedToWindow after a reattach.
         iconView.clearAnimation();
-        // After detach every view reference is null until reattach, so show and hide calls do nothing.
+        // After detach every view reference is null until reattach; show and hide calls only record
+        // the requested state, which onAttachedToWindow applies. A running spinner stays requested
+        // and restarts on reattach.
         iconView = null;
         loadingView = null;
         backgroundView = null;
@@ -133,6 +166,25 @@
             loadingView = findViewById(R.id.loading);
             iconView = findViewById(R.id.icon);
             backgroundView = findViewById(R.id.loading_background);
+            // Clear the flags first so a lookup that still finds nothing records the request again.
+            boolean spinnerChanged = spinnerChangedWhileDetached;
+            boolean backgroundChanged = backgroundChangedWhileDetached;
+            spinnerChangedWhileDetached = false;
+            backgroundChangedWhileDetached = false;
+            // A spinner running at detach, or started while detached, turns again; a stop made
+            // while detached hides the loading view that the detach left visible.
+            if (spinnerRequested) {
+                startSpinner();
+            } else if (spinnerChanged) {
+                stopSpinner();
+            }
+            if (backgroundChanged) {
+                if (backgroundRequested) {
+                    showBackground();
+                } else {
+                    hideBackground();
+                }
+            }
         }
     }
 
